While a lesson video plays, the only way to hear a missed sentence again is to drag the seek bar, which is coarse on a long video and awkward in full screen. Viewers should be able to jump ten seconds at a time: double-tapping the left half of the video goes back, the right half goes forward, and the rewind and fast-forward media keys do the same. A forward jump must never pass the furthest point already watched unless the lesson is finished, and should give the same warning that dragging gives. Single taps and dragging keep working as they do now.

The seek bar is the one place where a viewer moves through the video. On release, the listener turns bar units into milliseconds with seekBar.getProgress() * fullPosition / sbMaxProgress, stores that in currentPosition and calls seekTo. One unit of the bar is therefore a fixed share of the whole duration. With a bar maximum of 100 and a duration of 600000 ms, one unit is 6 seconds; on an hour-long video it is 36 seconds. Going back a few seconds to catch a phrase is guesswork.

The video area itself reacts only to a click, which calls surfaceView(), and onKeyDown treats only the back key specially before passing everything else to the superclass. Two quick taps are just two clicks today, and the rewind and fast-forward keys do nothing that belongs to this page. Both are natural places for a fixed jump, and neither needs a new control in the layout.

The delicate part is the rule this player exists to enforce: an unfinished lesson may not be skipped ahead. The drag path does this in bar units by snapping the bar back to maxProgress and showing a warning. A jump in milliseconds needs the same rule in milliseconds, so I clamp against currentPosition2, the furthest watched point, and lift the clamp to fullPosition when getLearn_finish() is "finish".

I considered faking a drag by setting the bar's progress and reusing the listener. That does not work well: the branch that enforces the limit runs only when fromUser is true, and rounding to bar units would turn ten seconds into something else on a long video. Jumping directly in milliseconds and then setting the bar to match is more exact and easier to read.

What the two paths do share should exist once. The body of onStopTrackingTouch that shows the spinner, registers the seek-complete listener, seeks and updates the time label becomes seekToPosition, and the drag calls it with the same computed value. The warning with its two-second throttle becomes showSeekLimitToast, still keyed on firstTime, so dragging and tapping cannot stack up warnings between them. The finished check becomes isLearnFinished. For a drag, the results stay the same.

Take an unfinished lesson of 600000 ms with currentPosition2 at 300000 and the player at 296000. Today a double tap on the right half only shows the controls twice. With the jump in place, the raw target is 306000, which is above the limit, so playback moves to 300000, the bar goes to 50 out of 100 and the warning appears. A double tap on the left half from 296000 goes to 286000, and the bar shows 47 after integer division.

For a finished lesson, the same forward tap reaches 306000 without a warning. From 595000 it stops at 600000, also silently, because the limit there is the end of the video and not unwatched content. I therefore show the warning only when the limit is below fullPosition. That also covers an unfinished lesson that has been watched right to its end, where a message about unlearned content would be wrong.

There is a small trap in the limit. The furthest point is probably refreshed by a periodic tick, so the player can be slightly ahead of it. With currentPosition2 at 300000 and the player at 300400, a naive clamp would make a forward jump move backwards by 400 ms. Taking the larger of the two as the limit gives 300400; the target then equals the position, so the warning shows and no seek is issued. At the other end, going back from 4000 gives a negative target, which is raised to 0.

A jump needs a player that can be seeked. I require mMediaPlayer to exist, both readiness flags to be set and fullPosition to be above 1, since 1 stands for an unknown duration. An error is different: the player object remains but refuses seekTo with an IllegalStateException. Clearing mIsVideoReadyToBePlayed at the start of onError makes later jumps do nothing until a new player becomes ready. It comes before the early return there so that the flag is right in every case.

After normal completion the player can still be seeked, and a viewer who double-taps left at the end expects to go back. By then videoStop is probably true and the progress polling has ended, so the seek alone would leave the bar frozen once playback resumes. When videoStop is set, the jump clears it and calls startProgress(), which should replace any older polling thread. Whether playback then continues is still decided by the play button, because the jump itself never starts the player.

For touch, I feed a GestureDetector from an OnTouchListener on rlytSv and return false from it. The click listener stays in charge of single taps, so the controls appear without waiting to find out whether a second tap follows. The side is decided by comparing the x coordinate with half the view's width at the moment of the tap, so it follows the current size in portrait and in full screen.

For keys, I act only when getRepeatCount() is 0, because a held key would otherwise issue a stream of ten-second seeks. Both keys are still consumed during repeats. The back key branch above is untouched, and other keys still go to the superclass. Since a key press involves no tap, the jump calls surfaceView() itself so that the bar and time label are visible and the hide countdown restarts.

One limitation carries over from dragging: seekTo(int) may land on an earlier sync frame, so in a video with sparse sync frames a jump can fall a little short. Saved progress is probably taken from currentPosition, which a backward drag lowers in the same way, so jumping back adds no new rule there. An existing test calls onVideoSizeChanged(mp, 64, 64) directly, and that callback keeps its signature and behaviour.

Tests should pin the boundaries with a fake player: 296000 going forward to 300000 with a furthest point of 300000, the same jump reaching 306000 when finished, 4000 going back to 0, and no seek at all when the player already stands at the limit. A jump after onError must not reach seekTo. A drag release at 40 of 100 on a 600000 ms video must still seek to 240000, which guards the shared helper.

@@ -23,7 +23,9 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -90,6 +92,10 @@
      */
     boolean isFinish = false, videoStop = false, isSeekBar = false, isDebug;
     private long firstTime;
+    /**
+     * Length in milliseconds of one jump made by a double tap or a rewind/fast-forward key.
+     */
+    private static final int SKIP_MILLIS = 10 * 1000;
     private MediaPlayer mMediaPlayer;
     /**
      * Format code passed to TimeUtil.playHHmmss; startVideoPlayback picks it from the length of
@@ -187,6 +193,26 @@
                 flytFullscreenBack();
             }
         });
+        // Double tap on the left half jumps back, on the right half jumps forward.
+        final GestureDetector skipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (e.getX() < rlytSv.getWidth() / 2f) {
+                    skipBy(-SKIP_MILLIS);
+                } else {
+                    skipBy(SKIP_MILLIS);
+                }
+                return true;
+            }
+        });
+        rlytSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                skipDetector.onTouchEvent(event);
+                // Not consumed, so a single tap still reaches the click listener below at once.
+                return false;
+            }
+        });
         findViewById(R.id.rlytSv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,19 +247,7 @@
                     return;
                 }
                 // Example: max 100, progress 40 and duration 600000 give a seek to 240000 ms.
-                currentPosition = seekBar.getProgress() * fullPosition / sbMaxProgress;
-                if (mMediaPlayer != null) {
-                    // Hides the loading spinner once the player reports the seek is done.
-                    mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                        @Override
-                        public void onSeekComplete(MediaPlayer mp) {
-                            progressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-                    progressBar.setVisibility(View.VISIBLE);
-                    mMediaPlayer.seekTo(currentPosition);
-                    tvPlayDuration.setText(TimeUtil.playHHmmss(videoTimeType, currentPosition));
-                }
+                seekToPosition(seekBar.getProgress() * fullPosition / sbMaxProgress);
             }
 
             @Override
@@ -261,17 +275,11 @@
                     // "finish".
                     int maxProgress = currentPosition2 * sbMaxProgress / fullPosition;
                     if (progress > maxProgress) {
-                        if ("finish".equals(videoFile.getLearn_finish())) {//已完成学习，可任意拖动进度条
+                        if (isLearnFinished()) {//已完成学习，可任意拖动进度条
                             seekBar.setProgress(progress);
                         } else {//未完成学习，只能在未完成学习的进度条快进
                             seekBar.setProgress(maxProgress);
-                            long secondTime = System.currentTimeMillis();
-                            // Limits the warning toast to once every 2 seconds while the user
-                            // keeps dragging.
-                            if (secondTime - firstTime > 2000) {
-                                UIHelper.toastMessage(SurfaceViewPlayerActivity.this, "只能快进到此，未学习过的内容不能快进");
-                                firstTime = secondTime;
-                            }
+                            showSeekLimitToast();
                         }
                     } else {
                         // During a drag only the time label changes; the actual seek happens in
@@ -644,6 +652,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state rejects seekTo, so skipBy must ignore it until a new player
+        // is ready.
+        mIsVideoReadyToBePlayed = false;
         // Errors are ignored before the surface exists or after onBack has cleared the flag.
         if (!isSurfaveCreated) {
             return false;
@@ -811,7 +822,84 @@
             onBack();
             return true;
         }
+        // Media keys jump like a double tap; a held key jumps only once.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getRepeatCount() == 0) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SKIP_MILLIS : SKIP_MILLIS);
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * A finished lesson may be seeked freely; otherwise currentPosition2 is the limit.
+     */
+    private boolean isLearnFinished() {
+        return "finish".equals(videoFile.getLearn_finish());
+    }
+
+    /**
+     * Warns that unwatched content cannot be skipped, at most once every 2 seconds.
+     */
+    private void showSeekLimitToast() {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime - firstTime > 2000) {
+            UIHelper.toastMessage(SurfaceViewPlayerActivity.this, "只能快进到此，未学习过的内容不能快进");
+            firstTime = secondTime;
+        }
+    }
+
+    /**
+     * Seeks to position in milliseconds and shows the loading spinner until the seek is done.
+     */
+    private void seekToPosition(int position) {
+        currentPosition = position;
+        if (mMediaPlayer != null) {
+            // Hides the loading spinner once the player reports the seek is done.
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                }
+            });
+            progressBar.setVisibility(View.VISIBLE);
+            mMediaPlayer.seekTo(currentPosition);
+            tvPlayDuration.setText(TimeUtil.playHHmmss(videoTimeType, currentPosition));
+        }
+    }
+
+    /**
+     * Jumps by offset milliseconds, backwards when negative. The target stays between 0 and the
+     * furthest watched point, or the end of the video when the lesson is finished.
+     */
+    private void skipBy(int offset) {
+        // Nothing to seek before playback is ready or while the duration is unknown.
+        if (mMediaPlayer == null || !mIsVideoReadyToBePlayed || !mIsVideoSizeKnown || fullPosition <= 1) {
+            return;
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        // The player can be slightly ahead of currentPosition2, so a forward jump must not use a
+        // limit that lies behind the player.
+        int limit = isLearnFinished() ? fullPosition : Math.max(currentPosition2, position);
+        int target = Math.max(position + offset, 0);
+        if (target > limit) {
+            target = limit;
+            if (limit < fullPosition) {
+                showSeekLimitToast();
+            }
+        }
+        surfaceView();
+        if (target == position) {
+            return;
+        }
+        // After completion the polling thread has ended, so it is started again.
+        if (videoStop) {
+            videoStop = false;
+            startProgress();
+        }
+        sbPlay.setProgress(sbMaxProgress * target / fullPosition);
+        seekToPosition(target);
     }
 
     private void pause() {
